The form-level validation text for custom fields lists only the titles of the failing fields. A user with several failing fields cannot tell which ones are empty and which are too long without visiting each one. Screens should be able to show a form-level text that gives, for each failing field, its title and the same reason the field itself shows. The existing title-only text must stay available in its present format.

An empty number field, stored as -1, must also stop counting as two characters against a maximum length, because it would otherwise be reported as too long.

The form-level `validationMessage` on `CustomFieldsEditUiState` filters `itemStates` down to the fields with at least one failing validator and joins their bullet texts with a newline. The bullet text is only the bullet character and the title. If one required field is empty and another is over its limit, the two lines have the same form, and nothing in them tells the user what to fix in each field.

The reason is already worked out elsewhere. The field-level `validationMessage` on `CustomFieldEditUiState` goes through the validators and returns either the `this_field_is_required` string or the `max_length_error` string with the limit and the number of surplus characters. So I need no new wording. What is missing is a form-level text that puts each title next to the reason its field already produces.

I do not want to change what the existing form-level property returns. Its getter is not composable, whereas the reasons come from `stringResource`, which can only be called from a composable. Making that getter composable would break any caller that reads it from ordinary code, such as a state holder, and I would have to check every such caller first. I therefore add a second, composable property, `detailedValidationMessage`, and leave the title-only one with its signature and line format.

The new property maps each item state to the bullet text, a colon and the field's own message, skips fields whose message is null, and joins the lines with a newline. Because it reads the field-level property directly, the reason in the summary and the reason at the field cannot drift apart. Calling a composable getter inside `mapNotNull` is fine because that function is inline, and the present field-level getter already relies on the same thing with `firstNotNullOfOrNull`.

With two messages that must agree on which fields fail, I want that decision made once. Today the title-only message uses `any` with a negated `hasValidValue`, while the field-level getter repeats a type check and a negated `hasValidValue` for each kind of validator. I add a private `firstFailingValidator`, which returns the first validator in order that rejects the field's value. The title-only message then keeps the fields where it is not null, and the field-level getter becomes a plain `when` on its type.

This simplification does not alter which message a field gets. `hasValidValue` returns true for every validator other than `Required` and `MaxLength`, so such a validator can never be the first failing one and hide a later failure. The `else -> null` branch therefore only covers the case where nothing fails. I considered a separate error type that carries the limit and the surplus, but the failing validator already holds the limit, and the surplus is a single subtraction, so the type would add code without adding information.

Printing reasons makes one weakness in the length check matter more. `Required` treats a `Long` of -1 as an empty value, but the `MaxLength` branch takes the length of any `Number` from its `toString()`. An empty number field therefore counts as two characters, for the minus sign and the digit. Suppose an optional number field has a limit of 1 and holds -1L. At present the check is 2 <= 1, so the field fails, and its message is built with the limit 1 and a surplus of 1, although the user has typed nothing. A summary with reasons would repeat that false claim at the top of the form.

To fix this I move the length rule into a private function, `enteredLength`, which returns 0 for the empty number, the length for a string, the length of the text form for any other number, and 0 for everything else. For the same field the check becomes 0 <= 1, so the field passes, its own message is null, and neither form-level text lists it. This is a deliberate change to the title-only text as well, because a field that is empty and optional does not belong in it. The value -1 gets a name, `EMPTY_NUMBER`, which both `Required` and `enteredLength` use, so the two rules agree on what an empty number is.

The field-level getter currently computes the surplus from `value.toString().length`, separately from the length that the check uses. I make it call `enteredLength` too, so the reported surplus always comes from the number that caused the failure. For a limit of 6 and the string "1234567", the present lines find 7 characters and pass 6 and 1 to `max_length_error`. The new lines also find 7 and pass 6 and 1. If that field's title is "Notes", the title-only line remains "• Notes", and the detailed line is "• Notes: " followed by that formatted message.

A few edge cases follow from this. A required number field holding -1L still fails `Required`, so it is reported as required, and since its length is now 0 it no longer also fails a limit of 1. An `Int` of -1 still counts as two characters, which matches `Required`, where only a `Long` is compared with -1. When no field fails, or the form has no fields, the detailed text is an empty string. The add screen's state holder defaults to an empty `CustomFieldsEditUiState`, so that case does occur in practice.

The opening comment says that both messages call `hasValidValue` for each validator. That would no longer describe the code, since the messages now go through the first failing validator, so I reword it. The doc comment on the field-level message, with its example of limit 6 and seven characters, still holds and can stay.

Tests should pin `hasValidValue` for a `MaxLength` of 1 with -1L, which must now be true, and with 12L, which must stay false. The title-only message needs a case with two failing fields, to fix its format, and one with an empty optional number, which must give an empty string. The detailed message needs a Compose test with one empty required field and one field that is too long, checking that both lines appear in item order and that each reason equals the text the field itself returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of field states for a custom-field form, plus extension helpers that validate
- * fields, build error text and swap one field for a new version. Both the form-level and
- * field-level messages call hasValidValue for each validator.
+ * fields, build error text and swap one field for a new version. The form-level and field-level
+ * messages all rest on the first validator of a field that hasValidValue rejects.
  */
 package com.mirerex.coreui.components.customfield
 
@@ -22,11 +22,7 @@
  */
 val CustomFieldsEditUiState.validationMessage: String
     get() = itemStates
-        .filter { uiState ->
-            uiState.validatorUiState.orEmpty().any {
-                !it.hasValidValue(uiState.value)
-            }
-        }
+        .filter { uiState -> uiState.firstFailingValidator != null }
         .joinToString(separator = "\n", transform = CustomFieldEditUiState::toBulletText)
 
 /**
@@ -34,24 +30,31 @@
  * "1234567" the max-length message gets 6 and 7 - 6 = 1.
  */
 val CustomFieldEditUiState.validationMessage: String?
-    @Composable get() = validatorUiState.orEmpty()
-        .firstNotNullOfOrNull { validatorUiState ->
-            when {
-                validatorUiState is ValidatorUiState.Required && !validatorUiState.hasValidValue(
-                    value
-                ) -> stringResource(R.string.this_field_is_required)
+    @Composable get() = when (val validator = firstFailingValidator) {
+        is ValidatorUiState.Required -> stringResource(R.string.this_field_is_required)
 
-                validatorUiState is ValidatorUiState.MaxLength && !validatorUiState.hasValidValue(
-                    value
-                ) -> stringResource(
-                    R.string.max_length_error,
-                    validatorUiState.value,
-                    value.toString().length - validatorUiState.value
-                )
+        is ValidatorUiState.MaxLength -> stringResource(
+            R.string.max_length_error,
+            validator.value,
+            enteredLength(value) - validator.value
+        )
 
-                else -> null
-            }
+        else -> null
+    }
+
+/**
+ * Like the title-only form message, but each bullet line also gives the reason that the field
+ * itself shows, separated from the title by a colon. No failures give an empty string.
+ */
+val CustomFieldsEditUiState.detailedValidationMessage: String
+    @Composable get() = itemStates
+        .mapNotNull { uiState ->
+            uiState.validationMessage?.let { reason -> "${uiState.toBulletText()}: $reason" }
         }
+        .joinToString(separator = "\n")
+
+private val CustomFieldEditUiState.firstFailingValidator: ValidatorUiState?
+    get() = validatorUiState.orEmpty().firstOrNull { !it.hasValidValue(value) }
 
 private fun CustomFieldEditUiState.toBulletText(): String = "\u2022 $title"
 
@@ -74,7 +77,7 @@
 fun ValidatorUiState.hasValidValue(value: Any?): Boolean = runCatching {
     when (this) {
         is ValidatorUiState.Required -> when (value) {
-            is Long -> value != -1L
+            is Long -> value != EMPTY_NUMBER
             is String -> value.isNotEmpty()
             is Collection<*> -> value.isNotEmpty()
             // Null fails Required, while values of other types, such as Boolean or Date, always
@@ -83,15 +86,7 @@
             else -> true
         }
 
-        is ValidatorUiState.MaxLength -> {
-            // Values that are neither strings nor numbers count as length 0 and so always pass.
-            val length = when (value) {
-                is String -> value.length
-                is Number -> value.toString().length
-                else -> 0
-            }
-            length <= this.value
-        }
+        is ValidatorUiState.MaxLength -> enteredLength(value) <= this.value
 
         else -> true
     }
@@ -99,6 +94,20 @@
 
 fun CustomFieldEditUiState.isRequired(): Boolean = validatorUiState.orEmpty()
     .any { it is ValidatorUiState.Required }
+
+// A number field that the user has left empty holds this value.
+private const val EMPTY_NUMBER = -1L
+
+/**
+ * The length that counts against a MaxLength limit. An empty number field counts as 0, and so do
+ * values that are neither strings nor numbers.
+ */
+private fun enteredLength(value: Any?): Int = when (value) {
+    EMPTY_NUMBER -> 0
+    is String -> value.length
+    is Number -> value.toString().length
+    else -> 0
+}
 
 fun CustomFieldsEditUiState.updateItemUiState(
     index: Int,
